The particle system has a fixed number of slots, and once they are all in use every further spawnParticle call is silently dropped. With short bursts such as markers, shadows and trail lines, this means the newest effect, usually the one the player is looking at, never appears while stale particles play out their lifetime. I would like an opt-in mode where a spawn that finds every slot taken replaces the oldest live particle instead of being discarded. Existing callers must keep today's drop-when-full behaviour unless they turn the mode on.

Today spawnParticle starts particleIdx at 0 and advances it while particleActive[particleIdx] is true and particleIdx is below particleCap. The array read comes first in that condition, so when all slots are active the loop reaches particleIdx equal to particleCap and then reads particleActive at that index. That read throws an ArrayIndexOutOfBoundsException, the surrounding catch swallows it and the method returns. The existing comment describes exactly this: a full set of slots makes the scan run past the array, and nothing is spawned.

The outcome is a fixed policy of dropping new particles when the pool is full. For a pool sized by particleCap, set to 16 in the constructor, that is easy to hit. One burst of shadows and markers can fill it, and until updateParticles ages some of them past their lifetime, every new request is lost. There is no way for a caller to ask for anything else.

I want a per-renderer switch, off by default, that tells spawnParticle to reuse a slot when none is free. The slot to give up is the active particle with the greatest age, field 4 of its row. That particle is the one that has been on screen longest, and usually the one closest to fading out. Choosing by age rather than by remaining lifetime (field 3 minus field 4) keeps the rule simple and predictable. It also matches what people usually mean by "recycle the oldest". On a tie I keep the first slot found, using a strict greater-than, so the choice is deterministic and easy to test.

First I reorder the free-slot scan so the bound is checked before the array is read: particleIdx < particleCap && particleActive[particleIdx]. With recycling off, a full pool now leaves particleIdx equal to particleCap. The following if rejects that, and nothing is spawned, which is the same visible result as before, just without relying on an exception. The try and catch stay as they are, because the rest of the body still indexes particles and a bad state should keep being swallowed in the same way.

Next, if the scan ended at particleCap and recycling is on, particleIdx is set to the result of a small helper that walks every slot and returns the active one with the largest age. The helper uses its own local counter rather than particleIdx. spawnParticle is using that field at the time, and the other particle methods also rely on it as their loop variable, so sharing it would be fragile. If no particle is active the helper returns -1. That cannot happen on this path, since we only get here when every slot is active, but I still guard the write with particleIdx >= 0 so that a future caller of the helper cannot index with -1.

Reusing a slot needs no extra clearing. The spawn block already writes every field that updateParticles and drawParticles read: 0 and 1 for position, 16 and 17 for the previous position, 2 for the definition, 3 for lifetime, 4 for age, and 6 and 7 for velocity. A recycled slot therefore starts as a fresh particle with age 0 and zero-length trail. The active flag is already true, and setting it to true again is harmless.

I also considered simply raising particleCap. That only moves the point at which spawns are lost and costs memory on every renderer. It also leaves the silent drop in place, so it does not address the policy. Another option is to always recycle. That changes behaviour for current callers, which create definitions with lifetime 8 and never expect their particles to be cut short, so it has to be opt-in.

The switch is a boolean field next to particleIdx, set to false explicitly in the constructor beside the other particle setup. It has a public setter and a matching query, placed after clearParticles with the rest of the particle API. clearParticles does not touch the switch, since it only resets active flags and the recycling choice is configuration, not slot state. The comments in spawnParticle are rewritten, because the old one about the scan running past the array and the catch returning would no longer be true.

Here is a worked case. Suppose all 16 slots are active, with slot 0 at age 3, slots 5 and 9 at age 7, and every other slot below 7. Under the present lines, a spawn of definition 2 at (100, 40) reads particleActive[16], throws, and returns with nothing changed. Under the new lines with recycling off, the scan stops with particleIdx 16, the recycle branch is skipped, the range check fails and nothing changes, so the outcome is the same. With recycling on, the helper returns 5, because slot 9 ties and does not win with the strict comparison. Slot 5 then gets position 100 << 16 = 6553600 and 40 << 16 = 2621440 in fields 0 and 1, the same values in 16 and 17, age 0, and definition 2.

If only slot 12 is free, the scan finds it whether or not recycling is on, and the helper is never called. Recycling only changes anything when the pool is genuinely full.

A test should cover these points. With the switch off, spawning into a full pool leaves every slot's data untouched. With it on, the slot with the greatest age is overwritten and the others are not. Ties go to the lowest slot index. A free slot is always preferred over recycling. The recycled slot reads back age 0 and equal current and previous positions. The query should report whatever the setter last stored, and a new renderer should report false.

No caller outside the particle code needs to change. Existing calls to clearParticles, addParticleDef, spawnParticle, updateParticles and drawParticles keep their signatures and results. Only a renderer that turns the switch on sees different spawning when the pool is full.

@@ -123,6 +123,11 @@
     int[][] particles;
     boolean[] particleActive;
     int     particleIdx;
+    /**
+     * When true, spawnParticle reuses the active particle with the greatest age once every slot is
+     * taken; when false, a spawn that finds no free slot is dropped.
+     */
+    boolean particleRecycle;
 
     // =========================================================================
     // Particle definitions — 16 fields each
@@ -141,6 +146,8 @@
         particleCap    = 16;
         particles      = new int[particleCap][22];
         particleActive = new boolean[particleCap];
+        // Recycling is off by default, so a full set of slots drops new spawns.
+        particleRecycle = false;
         // Row 0 is never filled, because addParticleDef increments the count before it writes, so
         // valid definition indices start at 1.
         particleDefs   = new int[8][16];
@@ -642,21 +649,59 @@
         }
     }
 
+    /**
+     * Chooses what spawnParticle does when every slot is active: with recycling on, the oldest
+     * active particle is replaced by the new one; with it off, the new particle is dropped.
+     */
+    public final void setParticleRecycling(boolean recycle) {
+        particleRecycle = recycle;
+    }
+
+    public final boolean isParticleRecycling() {
+        return particleRecycle;
+    }
+
+    /**
+     * Returns the slot of the active particle with the greatest age, the first such slot on a tie,
+     * or -1 when no particle is active. It keeps its own counter, so particleIdx is left alone.
+     */
+    final int findOldestParticle() {
+        int oldest = -1;
+        int i = 0;
+
+        while (i < particleCap) {
+            if (particleActive[i] && (oldest < 0 || particles[i][4] > particles[oldest][4])) {
+                oldest = i;
+            }
+            i++;
+        }
+
+        return oldest;
+    }
+
     public final void spawnParticle(int defIndex, int x, int y, int velX, int velY, int lifetime, int angle) {
         try {
             particleIdx = 0;
 
-            // Finds the first free slot. When every slot is active, the scan runs past the array
-            // and the catch returns without spawning anything.
-            while (particleActive[particleIdx] && particleIdx < particleCap) {
+            // Finds the first free slot. The bound is checked before the array is read, so when
+            // every slot is active the scan stops with particleIdx equal to particleCap.
+            while (particleIdx < particleCap && particleActive[particleIdx]) {
                 particleIdx++;
             }
 
-            if (particleIdx < particleCap) {
+            // With recycling on, a full set of slots gives up its oldest particle to the new one;
+            // with it off, the range check below skips the spawn.
+            if (particleIdx >= particleCap && particleRecycle) {
+                particleIdx = findOldestParticle();
+            }
+
+            if (particleIdx >= 0 && particleIdx < particleCap) {
                 particleActive[particleIdx] = true;
 
                 // Positions are stored in 16.16 fixed point, and the previous position starts
                 // equal to the current one, so a line-shaped particle begins with zero length.
+                // Every field the update and draw passes read is written here, so a recycled slot
+                // starts fresh with age 0.
                 particles[particleIdx][0]  = x     << 16;
                 particles[particleIdx][1]  = y     << 16;
                 particles[particleIdx][16] = x     << 16;
